The cash flow screen can request either the cash flow history or the coin history, and both results land in the same list on the view. When the user switches between the two before a request finishes, the older request still runs to the end and its result can overwrite the list that was asked for later. The screen then shows the wrong history with nothing to say so. Starting a new history request should cancel any request still in flight, so that only the latest choice reaches the view.

Today the presenter has two near-identical methods, getCashFlow and getHistoryAhaCoin. Each builds a request from DataManager, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the CompositeDisposable from BasePresenter. The success consumers differ only in which field of the response they read. Both pass that list to getMvpView().showCashFlow. The error consumers are copied word for word: check that the view is attached, print the stack trace, call hideLoading, and pass an ANError on to handleApiError.

The weakness comes from that shared view method. Nothing ties a response to the request the user made last. Every subscription stays alive in the composite until the view detaches. Consider a user who opens the cash flow history and then switches to the coin history at once. If the cash flow call is the slower one, the current code shows the coin list first. It then replaces that list with cash flow entries when the older call returns. The view has no way to tell which history it was given, so the screen quietly shows the wrong data. The same happens with two quick calls for the same history, though there the harm is only a redundant redraw. The isViewAttached checks do not help, because the view is still attached the whole time.

What I want is a "latest request wins" rule. The presenter keeps a reference to the subscription of the most recent history request. Before it registers a new one, it takes the previous one out of the composite. In RxJava 2, CompositeDisposable.remove disposes the disposable it removes, as opposed to delete, which does not. So one call both cancels the stale request and stops the composite from holding on to it. Once the old subscription is disposed, neither of its consumers runs, so neither a stale list nor a stale error can reach the view.

Another option the code suggests is to leave the subscriptions alone and instead tag each response, comparing it against a counter of the latest request in the success consumer. That would still let the network calls run to the end. It would also add a second kind of guard next to isViewAttached, and it would need the same tag check in the error path. Disposing the subscription is shorter and matches how the presenter already manages lifetimes through the composite. A single field is enough, because there is only one list on the view. A separate reference per history would let the two histories race again.

Since I am changing both methods anyway, I will pull the copied error consumer into one private method and pass it as a method reference. Its behaviour stays exactly the same: the early return when detached, printStackTrace, hideLoading, and handleApiError only for ANError. The comment that explains the failure steps moves with it. The request wiring in both methods then reads the same apart from the API call and the response field. The new rule lives in one small helper that both methods call instead of getCompositeDisposable().add.

There are a few edge cases. If the view detaches, BasePresenter probably disposes or clears the composite. My field then points at a subscription that is already disposed. Removing it later from a composite that no longer holds it is harmless, because remove simply returns false. If the composite itself has been disposed, adding a new subscription disposes it at once, which is what happens today. With a synchronous scheduler in tests, the subscription may already be finished when it is stored. Disposing a finished subscription is a no-op, so the next request still goes through cleanly. Subscriptions that complete normally are also removed the next time a request starts, so the composite no longer grows with each tap.

Callers see no change in signatures. The constructor is untouched, so the Dagger factory and the activity component still build the presenter the same way. The only behaviour a caller would notice is the intended one: an earlier request that is still running when a new one starts never delivers its result or its error. The header comment says every subscription is added to the composite. That is still true, but it needs a sentence on the new rule so it does not suggest that all requests always complete.

A test should use a controllable scheduler or subjects standing in for the two API calls. It should call getCashFlow, then getHistoryAhaCoin, then emit the coin response and afterwards the cash flow response. It should check that showCashFlow receives only the coin list, and that the first subject no longer has observers. A second case should fail the first request after the second has started. It should check that neither hideLoading nor handleApiError is called for it. A third case should confirm that a single request still shows its list and still reports its ANError as before.

As a concrete example, take cash flow then coin history, with the cash flow response arriving last. Under the present lines, showCashFlow is called twice, first with getHistoryAhaCoin() and then with getCashFlows(), and the screen ends on cash flow. Under the new lines, starting the coin request disposes the cash flow subscription. showCashFlow is called once, with the coin list, and the screen stays there.

@@ -1,8 +1,10 @@
 /*
  * Fetches one of two histories from DataManager on the io scheduler and delivers it on the ui
- * scheduler to the attached view through showCashFlow. Both histories use that same view method.
- * Each subscription is added to the CompositeDisposable held by BasePresenter. Results and errors
- * that arrive after the view detaches are dropped by the isViewAttached checks.
+ * scheduler to the attached view through showCashFlow. Both histories use that same view method,
+ * so only the most recent request may reach it: starting a request disposes the one still in
+ * flight, whichever history it was for. Each subscription is added to the CompositeDisposable held
+ * by BasePresenter. Results and errors that arrive after the view detaches are dropped by the
+ * isViewAttached checks.
  */
 package com.id.aha.app.ui.cashflow;
 
@@ -12,11 +14,16 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class CashFlowPresenter<V extends CashFlowMvpView> extends BasePresenter<V>
         implements CashFlowMvpPresenter<V> {
+
+    // The subscription of the latest history request, kept so that a newer request can cancel it
+    // before its result overwrites what the view shows.
+    private Disposable historyDisposable;
 
     @Inject
     public CashFlowPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -25,7 +32,7 @@
 
     @Override
     public void getCashFlow() {
-        getCompositeDisposable().add(getDataManager()
+        replaceHistoryRequest(getDataManager()
                 .getCashFlowApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -34,24 +41,12 @@
                     // ignored in that case.
                     if (!isViewAttached()) return;
                     getMvpView().showCashFlow(response.getCashFlows());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // On failure the stack trace is printed and hideLoading is called. Only
-                    // ANError goes on to handleApiError; any other error stops after these two
-                    // steps.
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleHistoryError));
     }
 
     @Override
     public void getHistoryAhaCoin() {
-        getCompositeDisposable().add(getDataManager()
+        replaceHistoryRequest(getDataManager()
                 .getHistoryAhaCoinApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -60,15 +55,28 @@
                     // Same flow as getCashFlow, except the list is taken from the coin-history
                     // field of the response.
                     getMvpView().showCashFlow(response.getHistoryAhaCoin());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleHistoryError));
+    }
+
+    private void replaceHistoryRequest(Disposable request) {
+        // remove also disposes, so a slower earlier request can no longer reach the view.
+        if (historyDisposable != null) {
+            getCompositeDisposable().remove(historyDisposable);
+        }
+        historyDisposable = request;
+        getCompositeDisposable().add(request);
+    }
+
+    private void handleHistoryError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // On failure the stack trace is printed and hideLoading is called. Only ANError goes on
+        // to handleApiError; any other error stops after these two steps.
+        throwable.printStackTrace();
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 }
